The address card should be usable as a plain, read-only card. Today the title and the row click look optional because both have defaults, but a card that leaves the title resource at 0 crashes while binding, and a card without a row action still reacts to touch and presents itself as clickable. A card without a title should simply show none, and a card without a row action when it is bound should not be clickable. Cards that set both must look and behave as they do now, also when views are recycled between cards.

The model has three parts that a caller can leave out, and only one of them is handled properly. The icon is hidden when onItemClicked is null, and the comment beside it gives the reason: no dead button. The title and the row have defaults too, titleRes = 0 and onRowClicked = EmptyAction, but binding treats both as if they had been supplied.

For the title, this is a crash. binding.cardFirstText.setText(titleRes) with titleRes at 0 makes TextView look up string resource 0, which does not exist, so Android throws Resources.NotFoundException. The default value of the property is therefore one that binding cannot survive. For the row, the fault is quieter. The root view always receives ::onRowClickedHandler, and setOnClickListener also makes a view clickable. A card with the default no-op action therefore takes the touch, can show pressed feedback and is reported to accessibility services as clickable, although nothing happens.

I want the title and the row to follow the rule that the icon already follows: a part that is not supplied is not offered. For the title, 0 is the usual Android value for "no resource", so I can give it that meaning without a new property. For the row, I compare onRowClicked with EmptyAction by identity. Making the property nullable would resemble onItemClicked more closely, but it would change the type that callers and subclasses see, and any code that invokes the property directly would stop compiling. A caller who passes its own empty lambda still gets a clickable row, which is fair, because that caller did supply an action.

Take a card with titleRes = 0 and no row action. Under the present lines, setText(0) throws and the listener lines after it are never reached. Under the new lines, the title view gets null text and View.GONE, the root view gets a null listener, and isClickable ends up false. Now take a card with a valid string resource and a real row lambda. It gets the same setText call and the same ::onRowClickedHandler as before, and in addition its title is set to View.VISIBLE, so a view that was hidden for an earlier card shows its title again.

The order of the calls matters in the row case. View.setOnClickListener switches clickable on even when its argument is null, so isClickable = false has to come after it. The same platform behaviour helps on the way back: when a recycled view is bound to a card with a row action, setting the listener makes it clickable again without any extra code. In unbind, the null listener leaves the root view clickable, exactly as it does today.

Hiding the title adds state that can leak. Epoxy uses the layout as the view type by default, so another model with R.layout.card_item3 can receive this view, and that model probably never touches the visibility of cardFirstText. unbind therefore has to set the title back to View.VISIBLE. Within this model, bindTitle sets the visibility in both branches, so it does not depend on that reset.

That reset makes me look harder at which view unbind works on. It goes through binding, a property of the model and not of the holder. RecyclerView can bind the same model to a second holder before the first one is recycled, for example during a change animation. If binding then refers to the newer view, the late unbind clears the listeners of the card on screen, and with my reset it would also reveal an empty title there. So unbind takes its views from the holder it is given, through CardItemBinding3.bind(holder.itemView). This costs one more view lookup per unbind, which is small. I leave the binding property itself alone, because a subclass overrides unbind, calls super.unbind and may well read binding.

One timing detail changes for callers. Whether the row is clickable is now settled in bind, so an action assigned to a card that was bound without one takes effect only at the next bind. The icon already works like this, since its visibility is also chosen in bind, and Epoxy expects models not to change once they are added. I state it in the comment on onRowClicked.

Tests should pin down four cases. A card with titleRes 0 binds without throwing and has a hidden title. A card with the default row action is not clickable, while its icon still works if onItemClicked is set. A view that goes from such a card to a full one shows the title and calls the row action. Finally, when one model is bound to holder A and then to holder B, unbinding A leaves the listeners and title visibility of B intact.

@@ -1,8 +1,9 @@
 /*
- * Abstract Epoxy model that fills a card with a title, a name and an ApiAddress. It has a row
- * click and an optional icon click that passes the address back. address and name must be set
- * before bind, or bind throws. unbind removes both listeners, so a recycled view no longer calls
- * into this model.
+ * Abstract Epoxy model that fills a card with a name and an ApiAddress. Both must be set before
+ * bind, or bind throws. The title, the row click and the icon click that passes the address back
+ * are optional, and the card does not offer the ones that are missing. unbind removes both
+ * listeners, so a recycled view no longer calls into this model, and shows the title view again
+ * for the next model that gets the view.
  */
 package at.upstream.salsa.features.manageaddresses.epoxy
 
@@ -28,13 +29,17 @@
     @set:JvmName("updateName")
     lateinit var name: String
 
+    /**
+     * The default 0 means that the card has no title. The title view is then hidden.
+     */
     @StringRes
     var titleRes = 0
 
     var onItemClicked: ((ApiAddress) -> Unit)? = null
 
     /**
-     * Defaults to a no-op, so row clicks need no null check.
+     * Defaults to a no-op that stands for "no row action": the row is then not clickable.
+     * This is decided in bind, so set the action before the model is bound.
      */
     var onRowClicked: () -> Unit = EmptyAction
 
@@ -55,18 +60,44 @@
         binding.cardFourthText.updateVisibilityByText()
         binding.cardThirdText.text = address.streetLine
         binding.cardFifthText.text = address.cityCountry
-        binding.cardFirstText.setText(titleRes)
-        binding.rootView.setOnClickListener(::onRowClickedHandler)
+        bindTitle()
+        bindRow()
         // The icon only shows when a click handler is set, so a row without one has no dead
         // button.
         binding.cardImage.visibility = if (onItemClicked == null) View.GONE else View.VISIBLE
         binding.cardImage.setOnClickListener(::onItemClickedHandler)
     }
 
+    private fun bindTitle() {
+        // setText throws for resource id 0, so a card without a title must not call it.
+        if (titleRes == 0) {
+            binding.cardFirstText.text = null
+            binding.cardFirstText.visibility = View.GONE
+        } else {
+            binding.cardFirstText.setText(titleRes)
+            binding.cardFirstText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindRow() {
+        if (onRowClicked === EmptyAction) {
+            binding.rootView.setOnClickListener(null)
+            // Comes last: setOnClickListener makes the view clickable even when given null.
+            binding.rootView.isClickable = false
+        } else {
+            binding.rootView.setOnClickListener(::onRowClickedHandler)
+        }
+    }
+
     override fun unbind(holder: ItemViewHolder) {
         super.unbind(holder)
-        binding.rootView.setOnClickListener(null)
-        binding.cardImage.setOnClickListener(null)
+        // This model may already be bound to another holder, and binding then belongs to that
+        // one. Only the views of the holder that is being unbound may be reset.
+        val unboundBinding = CardItemBinding3.bind(holder.itemView)
+        unboundBinding.rootView.setOnClickListener(null)
+        unboundBinding.cardImage.setOnClickListener(null)
+        // Other models can reuse this layout and need not know that the title can be hidden.
+        unboundBinding.cardFirstText.visibility = View.VISIBLE
     }
 
     override fun getDefaultLayout() = R.layout.card_item3
